The GSF conversion action only works when exactly one file is selected. Selecting several GSF files in the navigator and running it converts nothing and just reports "An invalid number of files were selected.", so a folder of survey files has to be converted one click at a time. It should convert every selected file, each to its own ".gld" file beside it. A file that fails should be reported and the rest should still be converted. If anything in the selection is not a file, nothing should be converted and the existing wrong-type error should be shown. A single selection should behave as it does today.

Right now `execute` in the anonymous `WorkspaceModifyOperation` checks `selection.size() == 1`. Only then does it take `getFirstElement()` and, if that is an `IFile`, convert it. Any other size goes to the else branch with "An invalid number of files were selected." That branch is the whole limitation. Nothing in the conversion code depends on there being only one file: it builds a `GsfObjectMonitor`, opens the file's OS path, writes the path plus ".gld", closes it, and refreshes that file's project. All of that works the same way for each file.

Take a selection of /data/a.gsf and /data/b.gsf. Today the size is 2, so the user gets the invalid-number dialog and no output appears. After the change, both /data/a.gsf.gld and /data/b.gsf.gld are written, one after the other, and each project is refreshed. With a single selection of /data/track.gsf, today's result is /data/track.gsf.gld, and that stays the same.

The per-file code is a long nested block in `execute`. It has early `return`s in the open-failure handlers and a catch-all `catch (Exception e)` at the end. I want to move that block unchanged into a private method of the action, `convertFile(IFile data, IProgressMonitor monitor)`, and call it once per file. Moving it makes the existing `return`s mean "skip this file" instead of "stop everything", which is exactly the semantics I want. The alternative is to wrap the block in a loop inside `execute` and change each `return` to `continue`. That would bury the loop under more nesting in an already irregular block. It would also leave it less clear which exits end one file and which end the whole run. The helper's body keeps every message text, the debug prints and the close-on-error logic as they are. Only the indentation is tidied to the method's level.

The helper declares `throws CoreException`. Everything inside the try is caught by `catch (Exception e)`, but the `GsfObjectMonitor` constructor runs before the try, as it does today. In `execute` that constructor could only have compiled if it throws nothing checked or only `CoreException`. Keeping the same throws clause keeps that call legal whichever it is. Any such exception still propagates out of `execute` as before and ends the run.

For the selection check, `execute` now tests `selection.size() > 0`. An empty selection, including the initial `StructuredSelection.EMPTY`, still lands in the untouched else branch with the invalid-number message. I take one snapshot with `selection.toArray()`. The operation runs forked off the UI thread, and `selectionChanged` can replace the field in the meantime. The old code read the field twice, once for the size and once for the first element. With a snapshot, the validation and the conversions all see the same set of elements.

Then every element must be an `IFile`. I check all of them before converting any. If one is a folder or a project, the existing wrong-type dialog appears and nothing is written. The other choice is to skip non-files quietly. But that would convert part of what the user chose without saying so, and the existing message already covers the case. The wrong-type branch stays exactly where it is: the `allFiles` test is shaped so that its closing `} else {` is the same line that used to close `if (firstElement instanceof IFile)`. So the two error dialogs and their exact texts are unchanged.

One visible difference follows for mixed selections. Take a.gsf plus a folder. Today that is size 2 and gives "An invalid number of files were selected." After the change it gives "The element that was selected was not of the right type." That is the more accurate message, and the task asks for it. A single selected folder gives the wrong-type message both before and after.

Errors inside the loop are handled per file, which is the point of the feature. Say /data/a.gsf is missing and /data/b.gsf is fine. The helper shows "File /data/a.gsf not found" through `syncExec` and returns. Since `syncExec` blocks the worker until the dialog is closed, the user dismisses it, and then b.gsf is converted to /data/b.gsf.gld. The same holds for the `IOException` branch and for a failure in `convertToGlider` or in `refreshLocal`. Each of those shows its dialog, tries `gsf.close()`, and lets the loop go on. None of them escape to the progress service, so the comment on `execute` saying conversion errors are shown there and never reach it as an `InvocationTargetException` stays true. They are shown from the helper, which `execute` calls.

For progress, I wrap the operation's monitor in `SubMonitor.convert(monitor, elements.length)` and give each file `progress.newChild(1)`. That child is what the file's `GsfObjectMonitor` and its `refreshLocal` receive. `SubMonitor` lives in `org.eclipse.core.runtime`, a package the file already imports from, so it only needs its own import line. Handing the raw monitor to every `GsfObjectMonitor` in turn would be wrong. `GsfObjectMonitor` probably calls `beginTask` on it, and calling `beginTask` on one monitor repeatedly is not allowed. The bar would also restart for each file. With child monitors, each file fills its share of the bar, and nested `beginTask` calls are tolerated. With one file, the single child covers the whole range, so the dialog should look much as it does now. That still has to be checked against how `GsfObjectMonitor` reports work.

I keep the refresh per file, inside the helper where it is today. Refreshing each distinct project once at the end would be cheaper for large batches. But it would move the refresh out of the try, and a refresh failure would then no longer go through the per-file error dialog and close path. When all files sit in one project, the repeated deep refresh costs time but does no harm. I leave cancellation alone: the call to the progress service still passes `false` for cancelable, and adding a Cancel button is a separate decision.

The class Javadoc describes the action as converting "the single selected GSF file", so it needs to say instead that each selected file is converted, in selection order, beside itself with ".gld" appended. The comment above the old `return` in the not-found handler has to say that only this file is skipped and the caller moves on. The comment "Ensure that there is only one file selected." becomes a check for at least one. The outer `run` and `getPage` keep their current behaviour.

A test should pin down these cases. An empty selection still shows the invalid-number error. A single GSF file produces one ".gld" beside it, as before. Two GSF files produce two outputs. A selection with a non-file element produces no output and the wrong-type error. A missing file in the middle of three still lets the other two convert, with one not-found dialog for the missing one.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,8 +25,9 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Workbench action that converts the single selected GSF file into a GLIDER file written beside
- * it, with ".gld" appended to its name.
+ * Workbench action that converts each selected GSF file into a GLIDER file written beside it,
+ * with ".gld" appended to its name. Files are converted one after another in selection order, and
+ * a file that fails is reported without stopping the others.
  */
 public class ConvertGSFAction extends ActionDelegate {
 	/**
@@ -62,55 +64,24 @@
 			// service as an InvocationTargetException.
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				
-				// Ensure that there is only one file selected.
-				if (selection.size() == 1) {
-					Object firstElement = selection.getFirstElement();
-					if (firstElement instanceof IFile) {
-			    		IFile data = (IFile)firstElement;
-			    		// Set up before the try, so that the error handler below can close the input.
-			    		GsfObjectMonitor gsf = new GsfObjectMonitor(monitor);
-			    		try {
-				    		String gsfFileName = data.getLocation().toOSString();
-				    		System.out.println("gsf file  " + gsfFileName);
-				    		// For example "/data/track.gsf" becomes "/data/track.gsf.gld".
-				    		String gliderFileName = gsfFileName+".gld";
-				    		System.out.println("glider file " + gliderFileName);
-				    		System.out.println("1");
-							System.out.println("2");
-				    		
-							try {
-								gsf.OpenReadOnlyFile(gsfFileName);
-							} catch (FileNotFoundException e) {
-								System.out.println("File "+gsfFileName+" not found");
-								Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "File " + gsfFileName + " not found"));
-								// Returning here skips the conversion and the refresh, once the
-								// user is told.
-								return;
-							} catch (IOException e) {
-								System.out.println("Cannot read file "+gsfFileName);
-								Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage()));
-								return;
-							}
-							System.out.println("3");
-							
-							gsf.convertToGlider(gliderFileName);
-							System.out.println("4");
-							
-							gsf.close();
-							// The output is written outside the workspace API, so a deep refresh
-							// is needed before it shows in the project.
-							data.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			    		} catch (Exception e) {
-			    			
-			    			System.out.println("findView error " + e.toString());
-							e.printStackTrace();
-							try {
-								gsf.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Convert GSF error: " + e.toString()));
-			    		}
+				// Ensure that at least one file is selected.
+				if (selection.size() > 0) {
+					// Take one snapshot, since the selection may change while this runs
+					// off the UI thread.
+					Object[] elements = selection.toArray();
+					boolean allFiles = true;
+					for (Object element : elements) {
+						if (!(element instanceof IFile)) {
+							allFiles = false;
+						}
+					}
+					// A mixed selection converts nothing, so no partial output is left behind.
+					if (allFiles) {
+						// Give each file an equal share of the progress.
+						SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+						for (Object element : elements) {
+							convertFile((IFile) element, progress.newChild(1));
+						}
 					} else {
 			    		Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error ", "The element that was selected was not of the right type."));			    			
 			    	}
@@ -136,6 +107,57 @@
 		}	
 	}
 	
+	/**
+	 * Converts one GSF file into a GLIDER file beside it and refreshes its project. Every failure
+	 * is reported to the user here, so that the caller can go on with the next file.
+	 */
+	private void convertFile(IFile data, IProgressMonitor monitor) throws CoreException {
+		// Set up before the try, so that the error handler below can close the input.
+		GsfObjectMonitor gsf = new GsfObjectMonitor(monitor);
+		try {
+			String gsfFileName = data.getLocation().toOSString();
+			System.out.println("gsf file  " + gsfFileName);
+			// For example "/data/track.gsf" becomes "/data/track.gsf.gld".
+			String gliderFileName = gsfFileName+".gld";
+			System.out.println("glider file " + gliderFileName);
+			System.out.println("1");
+			System.out.println("2");
+
+			try {
+				gsf.OpenReadOnlyFile(gsfFileName);
+			} catch (FileNotFoundException e) {
+				System.out.println("File "+gsfFileName+" not found");
+				Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "File " + gsfFileName + " not found"));
+				// Returning here skips the conversion and the refresh of this file only, once
+				// the user is told; the caller goes on with the next file.
+				return;
+			} catch (IOException e) {
+				System.out.println("Cannot read file "+gsfFileName);
+				Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage()));
+				return;
+			}
+			System.out.println("3");
+
+			gsf.convertToGlider(gliderFileName);
+			System.out.println("4");
+
+			gsf.close();
+			// The output is written outside the workspace API, so a deep refresh
+			// is needed before it shows in the project.
+			data.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (Exception e) {
+
+			System.out.println("findView error " + e.toString());
+			e.printStackTrace();
+			try {
+				gsf.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Convert GSF error: " + e.toString()));
+		}
+	}
+
 	/**
 	 * Fetches the active page on the UI thread and blocks until that finishes. Results come back
 	 * through one-element arrays because the anonymous Runnable can only capture final locals. An
